The two list calls, Ksilml50 and Ksilml55, always read every row the host reserves, 100 and 50, even when the reply's own count says only a few are filled. Unused Ksilml55 rows still go through packed-number conversion, so one with unconvertible content can spoil a good reply. Let a caller ask, per stub, for only the filled rows to be read, leaving the others as the response object creates them. If the count cannot be relied on, read the whole table. Callers that ask for nothing must get exactly today's result.

Both list calls decode a table of fixed shape. Ksilml50 walks 100 rows of 80 bytes and Ksilml55 walks 50 rows of 30 bytes, and in each the loop bound is a literal. The reply also carries a 2-byte packed count behind the table, at 8001 in the first and 1501 in the second, but nothing in the loops looks at it. A reply with three real rows costs the same decoding as a full one.

The cost in time is small. The more interesting weakness is in Ksilml55, where each row starts with a packed S9(8) and a packed S9(14)V9(3). Those go through comp3ToInt and comp3ToDoubleDec whether or not the host filled the row. If the host leaves spaces or other filler in unused rows, the conversion probably either fails or yields a meaningless number. How the converter treats such bytes still has to be checked, but there is no reason to ask it the question for a row that the count already says is empty.

I want this as an option and not as new default behaviour. Today every reserved row is decoded, so an unused text row ends up holding whatever the host sent. A caller may lean on that, for instance by walking the array until a blank code. If unused rows suddenly kept their initial state, such a caller might meet a null where it expects text. The panels that use Ksilml50 each create a fresh stub and call it directly, so with the option off by default they go on as before.

The option belongs on the stub, not in an extra parameter. The message signatures of these calls are fixed by their callers, and in asynchronous mode the method is probably run again by its name with the message alone, so an extra argument would have no way through. A property set before the call is seen by whichever run does the decoding, provided it runs on the same instance. That last point is worth confirming in the base class.

The awkward part is that the count comes after the rows it describes. I do not need to reorder the decoding for that, because the table has a fixed length. The end of the table is rows times row length, 8000 or 1500, and in both replies a 1-byte field sits first, so the count is at that end plus one. I read it from there just before the loop, and only when the option is on.

Stopping the loop early has a consequence that is easy to miss. The present code relies on pos having walked over the whole table, so that the trailing fields follow directly. With a short loop pos would stop in the middle of the table and the trailing fields would be taken from row data. So after each loop pos has to be set to the end of the table explicitly. When all rows are read that assignment changes nothing, since pos already has that value.

Take a Ksilml55 reply whose count is 3. Under the present lines the loop runs 50 times, makes 100 packed conversions for the rows, and leaves pos at 1500. With the option on, the count read at 1501 gives 3, the loop makes 6 such conversions and leaves pos at 90, and pos is then placed at 1500. The 1-byte field is read from the same offset as before, and rows 3 to 49 stay as the response object builds them.

For Ksilml50 with a count of 12 the picture is the same: 100 rows today, 12 with the option, pos at 960 after the loop and then moved to 8000. But this table hides a trap. The count is S9(2), so the largest value it can carry is 99, while the table has room for 100 rows. A completely full page cannot be expressed in its own count.

What the host sends for a full page I cannot tell from the layout. Dropping the high digit would give 0, and stopping at the limit would give 99. Either way, trusting the number would lose data: no rows at all in the first case, the last row in the second. So when a table is larger than the count can express, I treat both 0 and 99 as undecided and read every row. An empty Ksilml50 reply then costs the full loop, as it does today, which is harmless because its rows are plain text.

Ksilml55 does not have that problem. Its 50 rows fit in two digits, so 0 really means an empty table and the loop can be skipped altogether. That is also where skipping matters most, because of the packed fields. The rule therefore depends on the size of the table, and it makes sense to keep it in one small private method that both calls use, rather than writing two slightly different conditions beside the loops.

A count that is negative or above the table size is another case to settle. The present loops can never leave the table, and the option must not change that, since a count of 60 in Ksilml55 would run past row 49 and into the trailing bytes. I considered clamping, but a count outside the range tells me nothing reliable, so falling back to the full table is simpler and never hides a row. The result is always between 0 and the reserved number.

I keep the packed conversion of the count inside the two calls and hand only the resulting number to the shared method. That way a failure in reading the count is handled like any other decoding failure there, and the shared method needs no throws clause. I also prefer leaving unused rows alone to replacing them with null or shortening the array: code that later traverses the response, such as a trace, probably expects an object in every position.

The comments near the loops need care too, because they say that the loop walks all 100 rows and that pos is 8000 afterwards, and neither holds once the option is on. Ksilml55 has no description of its own, so I give it one that states what it returns and how the option affects it. The description of Ksilml50 gets a remark about the full-page case, since a caller comparing the count with the filled rows will otherwise wonder.

Tests should first pin down that with the option off a reply decodes exactly as now, including every unused row. With it on, a Ksilml55 reply with counts 0, 3 and 50 should fill that many rows and still give the right trailing fields, even when the unused rows hold filler that is not packed data. For counts of 60 and below zero all 50 rows should be read. For Ksilml50 the values worth fixing are 1, 98, 99 and 0, where the first two limit the loop and the last two read all 100.

@@ -18,11 +18,73 @@
 
 public class Ksitrl50Stub extends AqStubClienteCics {
 
+  // Fixed shape of the two reply tables: the rows the host reserves and the bytes each one takes.
+  // A Ksilml50 row is 30+50 text. A Ksilml55 row is 5+9 packed and 16 text.
+  private static final int FILAS_L50 = 100;
+  private static final int LARGO_FILA_L50 = 80;
+  private static final int FILAS_L55 = 50;
+  private static final int LARGO_FILA_L55 = 30;
+
+  // Largest value of the S9(2) count behind each table. It is one short of the 100 rows of
+  // Ksilml50, so that count cannot express a full table.
+  private static final int MAX_OCURRENCIAS = 99;
+
+  // Off by default: every reserved row is read, filled or not.
+  private boolean soloFilasOcupadas = false;
+
+  /**
+   * Tells whether Ksilml50 and Ksilml55 read only the rows that the host reports as filled.
+   */
+  public boolean isSoloFilasOcupadas() {
+    return soloFilasOcupadas;
+  }
+
+  /**
+   * Chooses how many table rows Ksilml50 and Ksilml55 read from the reply.
+   *
+   * With false, the default, all reserved rows are read. With true, reading stops after the
+   * number of rows given by the count in the reply, and the remaining rows stay as the response
+   * object creates them. If the count cannot be relied on, all rows are read as well.
+   *
+   * The value holds for every later call on this stub. Set it before the call, also in
+   * asynchronous mode. Ksilms09 has no table and ignores it.
+   */
+  public void setSoloFilasOcupadas(boolean soloFilasOcupadas) {
+    this.soloFilasOcupadas = soloFilasOcupadas;
+  }
+
+  /**
+   * Turns the count of a reply into the number of rows to read, always from 0 to maximo.
+   *
+   * @param ocurrencias count sent by the host
+   * @param maximo rows reserved in the reply
+   */
+  private int filasALeer(int ocurrencias, int maximo) {
+
+    // A count outside the table says nothing about which rows are filled.
+    if (ocurrencias < 0 || ocurrencias > maximo) {
+      return maximo;
+    }
+
+    // When the table has more rows than the count can express, a full table may arrive as 0
+    // (high digit lost) or as 99 (stopped at the limit). Reading everything loses no row.
+    if (maximo > MAX_OCURRENCIAS
+        && (ocurrencias == 0 || ocurrencias == MAX_OCURRENCIAS)) {
+      return maximo;
+    }
+
+    return ocurrencias;
+  }
+
 
   /**
    * Returns one of three things: a Ksilvl50 with 100 code/description rows plus three trailing
    * fields, the response given to exitInicio if that exit returns false, or null in asynchronous
    * mode or after an exception.
+   *
+   * With setSoloFilasOcupadas(true) only the rows counted by the host are read. The count has two
+   * digits and the table 100 rows, so a count of 0 or 99 may stand for a full table and all the
+   * rows are read in those two cases.
    */
   public Ksilvl50 Ksilml50(Ksilil50 mensajeIda) throws AqObjMensaje {
 
@@ -103,10 +165,18 @@
         // Leer Mensaje
         pos = 0;
 
-          // The reply reserves exactly 100 rows of 80 bytes, so the loop walks all 100 and needs
-          // an array of at least 100 entries. Row i starts at i×80, so row 2 starts at 160.
+          // The reply reserves exactly 100 rows of 80 bytes, and the array needs at least 100
+          // entries because all of them may be read. Row i starts at i×80, so row 2 starts at 160.
+          // The count comes after the table and a 1-byte field, so it is looked up ahead of the
+          // rows when it has to limit them.
+          int posFin = FILAS_L50 * LARGO_FILA_L50;
+          int filas = FILAS_L50;
+          if (isSoloFilasOcupadas()) {
+            filas = filasALeer(conv.comp3ToShort(comVtaApl,posFin + 1,2,2,"S9(2)"),FILAS_L50);
+          }
+
           Ksirgl50[] l50Records = mensajeVta.getEstrl50();
-          for (int i = 0; i < 100; i++) {
+          for (int i = 0; i < filas; i++) {
       		  l50Records[i].setCdcdpago(getString(comVtaApl,pos,30));
       		  pos += 30;
       		  l50Records[i].setDscdpago(getString(comVtaApl,pos,50));
@@ -114,8 +184,10 @@
       	  }
 
 
-        // After the loop pos is 8000. The trailing fields are a 1-byte field at 8000, a 2-byte
-        // packed count at 8001 and a 1-byte field at 8003.
+        // The loop may stop before the last reserved row, so pos is placed at the end of the
+        // table, 8000. The trailing fields are a 1-byte field at 8000, a 2-byte packed count at
+        // 8001 and a 1-byte field at 8003.
+        pos = posFin;
         mensajeVta.setIncarcom(getString(comVtaApl,pos,1));
         pos++;
         // S9(2) is two digits plus a sign half-byte; three half-bytes round up to 2 bytes, hence
@@ -154,6 +226,15 @@
   }
 
   
+  /**
+   * Returns a Ksilvl55 with 50 rows of date, amount and document plus two trailing fields, the
+   * response given to exitInicio if that exit returns false, or null in asynchronous mode or
+   * when an exception has been handled.
+   *
+   * With setSoloFilasOcupadas(true) only the rows counted by the host are read, none if the count
+   * is 0. The packed fields of unused rows are then never converted, so their content does not
+   * matter.
+   */
   public Ksilvl55 Ksilml55(Ksilil55 mensajeIda) throws AqObjMensaje {
 
 	    // Mostrar Reloj
@@ -227,8 +308,15 @@
 
 	          Ksirgl55[] gl55Records = mensajeVta.getEstrgl55();
 	          // The reply has a fixed 50 rows, so the array must hold at least 50 entries; row i
-	          // begins at i×30.
-	          for (int i = 0; i < 50; i++) {
+	          // begins at i×30. As in Ksilml50, the count comes after the table and a 1-byte
+	          // field and is looked up first when it has to limit the rows.
+	          int posFin = FILAS_L55 * LARGO_FILA_L55;
+	          int filas = FILAS_L55;
+	          if (isSoloFilasOcupadas()) {
+	            filas = filasALeer(conv.comp3ToShort(comVtaApl,posFin + 1,2,2,"S9(2)"),FILAS_L55);
+	          }
+
+	          for (int i = 0; i < filas; i++) {
 	        	gl55Records[i].setFechaemi(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
 	        	pos += 5;
         		gl55Records[i].setImpagdet(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)"));
@@ -236,6 +324,10 @@
         		gl55Records[i].setNudocuco(getString(comVtaApl, pos, 16));
         		pos += 16;
 	      	  }
+
+	        // The loop may stop before the last reserved row, so pos is placed at the end of the
+	        // table, 1500.
+	        pos = posFin;
 
 	        // Here the 1-byte field precedes the 2-byte count, at 1500 and 1501, the reverse of
 	        // the trailing order in Ksilml50.
